While a CoLa A frame is still incomplete, every call that looks for the next packet scans the whole buffer again from offset 0. A large frame that arrives in many small reads is therefore re-examined over and over. The work grows with the square of the frame size, and the default frame limit is a quarter of a megabyte. Frames should be found with the same boundaries as today, but each buffered byte of a pending frame should be examined only once. The receive path should stay cheap for big transfers.

Today findNextPacket starts every call by reading rawData.getSize() and then walks i from 0 up to that size. Every PORTION bytes it takes a ByteBuffer from RECYCLE_BIN, peeks the next chunk into it, copies the chunk into the scratch array l_tmp and returns the buffer. It records the last STX and the latest ETX and stops at the first ETX that follows an STX. If no ETX follows, it drops the bytes before the STX and leaves the rest in rawData. Nothing of the search result is kept, so the next call starts again at offset 0.

That is where the cost comes from. Take a 1000-byte frame that arrives as four reads of 250 bytes. The present lines scan 250, 500, 750 and finally 1000 bytes, which is 2500 byte comparisons. They also make 1 + 2 + 3 + 4 = 10 portion peeks through the recycle bin. For a frame close to DEFAULT_MAX_FRAME_SIZE that arrives in small pieces, the total reaches many millions of comparisons and tens of thousands of peeks, all on the receive path.

When the method leaves an incomplete frame behind, that tail has a simple shape. It starts with an STX at offset 0, because everything before the last STX was dropped. It holds no further STX, because a later one would have replaced l_stxPos. It holds no ETX behind the STX, because that would have ended the loop and produced a frame. So every byte of the tail has already been classified, and the next call only has to look at what arrived behind it. I want to keep the tail's length in a field, m_scannedLength, and let the loop start there with l_stxPos already set to 0.

I keep this state in the stream instead of making the search cheaper per byte, because a cheaper rescan would still be quadratic. A stateless shortcut is not available either. Searching only for ETX would not do, because the last STX before the ETX is the frame start, so the STX positions matter. Scanning backwards from the end does not help, because the closing ETX has to be the first one after the start. The length of the already-known prefix is the only thing that needs to survive between calls, so one int field is enough.

The field can become stale if something other than this method changes the buffer between calls. Judging from its constructor arguments, the base class probably discards pending bytes after fragmentationTimeout, and it may also cut oversized data against maxFrameSize. Whether it does so outside findNextPacket still has to be checked. I therefore resume only when two checks pass: the remembered length must not exceed the current size, and a one-byte peek at offset 0 must still show CoLaUtil.BYTE_STX. If either check fails, the scan starts at 0 exactly as before, so the worst case is the present behaviour. The remaining gap is a buffer that is cleared and then refilled with a new frame at least as long as the old tail. Real frames carry ETX only at their end, so skipping their first bytes does not hide a terminator. The base-class behaviour is still worth checking.

The resume check needs a single-byte peek. The portion refill needs the same getObject, peek, copyInto and putObject sequence. I move that sequence into one static helper, peekInto, so both places use it with the same try/finally that returns the buffer to RECYCLE_BIN. A second helper, resumePosition, decides where the scan begins. It returns 0 when nothing is remembered or the checks fail, and m_scannedLength otherwise.

The scratch array used to be indexed by i % PORTION, which only works when the scan starts at a multiple of PORTION. With an arbitrary start, the refill and the index must count from the start instead. I compute l_index as (i - l_start) % PORTION, refill when it is 0, and read l_tmp[l_index]. For a fresh scan l_start is 0, so this is the same as before. I rewrite the comment's example to match: 600 new bytes behind a start of 100 are read as 256, 256 and 88 bytes from offsets 100, 356 and 612.

The field has to be updated on every way out of the method. If no STX is found, the whole buffer is dropped and the field goes back to 0. If a frame is extracted, the remaining bytes have not been looked at, so it also goes back to 0 and the next call scans from the start. This matters because the bytes behind the ETX may already hold a further complete frame. If a start was found but no ETX, the field becomes l_rawDataSize - l_stxPos. That is the length of what remains after the leading bytes are dropped, and every byte of it was examined in this call.

The selection rules do not change. When resuming, l_stxPos is 0 before the loop runs. The first ETX at any i >= l_start satisfies l_stxPos < l_etxPos and ends the loop, and a new STX simply replaces the start. Those are the same decisions a full rescan would make, because the skipped prefix contains no STX or ETX beyond its first byte. Dropping, peeking into dst and deallocating are untouched, so callers get the same frames and the same dropped data.

An example that spans two calls. The buffer holds "a b STX c d", five bytes. Both versions find the STX at 2, drop two bytes and keep "STX c d". The new version also remembers 3. Then "e ETX" arrives and the size becomes 5. The present code scans all five bytes again. The new code checks that offset 0 is STX, starts at 3, sees 'e' at 3 and ETX at 4, and breaks with l_stxPos 0 and l_etxPos 4. Both versions then move the five bytes STX c d e ETX into dst. In the 1000-byte case above, the new code compares each byte once, 1000 in total, and needs four portion peeks plus three one-byte peeks.

Edge cases. If a call arrives with no new data, l_start equals the size. The loop body never runs, l_stxPos is 0 and l_etxPos is -1, so nothing is consumed and the field keeps the same value. A tail consisting of just the STX gives a field value of 1, and the next call starts at offset 1. The field is not synchronized. findNextPacket is probably driven only by the single thread that reads the stream, like the rest of this class's buffer handling, but that deserves a look. If a peek throws partway through, the field keeps its previous value, which is still correct for the unchanged buffer.

The header comment claims that an incomplete tail waits for a later call, and the comment before the ETX test says the same. Both stay true, but I extend them to say that the tail's length is remembered and the later scan continues behind it. The constructors, DEFAULT_MAX_FRAME_SIZE and the class signature stay as they are, so the factory lookup and the existing test constructions are unaffected.

A test should feed a frame in several chunks, including chunk sizes that are not multiples of 256 and a frame longer than 256 bytes. It should check that the frame comes out whole and unchanged. It should also cover leading garbage that contains a stray ETX, a second STX arriving in a later chunk that must restart the frame, two frames in one read, and a buffer emptied between calls so that the resume checks fall back to a full scan.

@@ -2,7 +2,8 @@
  * Splits a CoLa A byte stream into frames that start with STX and end with ETX. findNextPacket
  * scans the buffered raw bytes without consuming them while it searches. It then drops any bytes
  * before the frame start and moves a complete frame into dst. An incomplete tail stays in the
- * buffer for a later call.
+ * buffer for a later call, which resumes the scan behind the bytes of that tail that were already
+ * examined, so a large frame arriving in many pieces is not rescanned from its start each time.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -24,6 +25,13 @@
 	private static final Logger LOG = Logger.getLogger (CoLaAFilterInputStream.class.getName ());
 	private static final RecycleBin RECYCLE_BIN = RecycleBin.getInstance (0);
 	static final int DEFAULT_MAX_FRAME_SIZE = 256 * 1024 + CoLaUtil.COLA_B_FRAMING_LENGTH;
+	
+	/**
+	 * Length of the incomplete frame left in the buffer by the previous call. It starts with STX
+	 * at offset 0 and holds no other STX and no ETX, so the next scan can begin behind it. Zero
+	 * means that the next scan starts at offset 0.
+	 */
+	private int m_scannedLength = 0;
 	
 	public CoLaAFilterInputStream (final InputStream in, final PacketConnectionListener rawReceiveListener,
 			final IRxStateListener rxStateListener, final ITimeoutObserver timeoutObserver,
@@ -50,36 +58,30 @@
 		int l_rawDataSize = rawData.getSize ();
 		byte l_tmp [] = new byte [PORTION];
 		
-		int l_stxPos = -1;
+		// A pending frame from the previous call starts with STX at offset 0 and holds neither ETX
+		// nor another STX, so the scan continues behind it with that STX as the frame start.
+		final int l_start = resumePosition (rawData, l_rawDataSize);
+		int l_stxPos = l_start > 0 ? 0 : -1;
 		int l_etxPos = -1;
 		// the raw data is copied portion-wise into a temporary buffer and scanned there
-		for (int i = 0; i < l_rawDataSize; i++)
+		for (int i = l_start; i < l_rawDataSize; i++)
 		{
-			// The scratch array is refilled at each multiple of PORTION, so 600 raw bytes are read
-			// as 256, 256 and 88 bytes from offsets 0, 256 and 512; indexing by i % PORTION then
-			// reads the current chunk.
-			if (i % PORTION == 0)
+			// The scratch array is refilled every PORTION bytes counted from the start of the scan,
+			// so 600 new raw bytes behind a start of 100 are read as 256, 256 and 88 bytes from
+			// offsets 100, 356 and 612; indexing by the distance from the start then reads the
+			// current chunk.
+			final int l_index = (i - l_start) % PORTION;
+			if (l_index == 0)
 			{
-				final ByteBuffer l_buf = (ByteBuffer) RECYCLE_BIN.getObject ();
-				final int l_remaining = l_rawDataSize - i;
-				try
-				{
-					final int l_len = Math.min (PORTION, l_remaining);
-					rawData.peek (l_buf, i, l_len);
-					l_buf.copyInto (l_tmp, 0, 0, l_len);
-				}
-				finally
-				{
-					RECYCLE_BIN.putObject (l_buf);
-				}
+				peekInto (rawData, i, Math.min (PORTION, l_rawDataSize - i), l_tmp);
 			}
 			// A later STX replaces an earlier one, so the frame starts at the last STX before the
 			// closing ETX; an ETX seen before any STX is recorded but cannot end the loop.
-			if (l_tmp [i % PORTION] == CoLaUtil.BYTE_STX)
+			if (l_tmp [l_index] == CoLaUtil.BYTE_STX)
 			{
 				l_stxPos = i;
 			}
-			else if (l_tmp [i % PORTION] == CoLaUtil.BYTE_ETX)
+			else if (l_tmp [l_index] == CoLaUtil.BYTE_ETX)
 			{
 				l_etxPos = i;
 			}
@@ -92,6 +94,7 @@
 		if (l_stxPos == -1)
 		{
 			// if STX was not found, drop whole packet
+			m_scannedLength = 0;
 			dropInvalidData (rawData, l_rawDataSize);
 		}
 		else
@@ -105,7 +108,8 @@
 			}
 			
 			// If no ETX follows the STX, nothing more is consumed and the bytes from STX onward
-			// wait for more data. Example: STX at 3 and ETX at 10 drop 3 bytes and move 8 bytes
+			// wait for more data; their length is remembered so the next call scans only what
+			// arrives behind them. Example: STX at 3 and ETX at 10 drop 3 bytes and move 8 bytes
 			// into dst.
 			if (l_etxPos > l_stxPos)
 			{
@@ -113,11 +117,52 @@
 				final int l_len = l_etxPos - l_stxPos + 1;
 				rawData.peek (dst, 0, l_len);
 				rawData.deallocate (l_len);
+				// the bytes behind the frame have not been examined yet
+				m_scannedLength = 0;
 				if (LOG.isLoggable (Level.FINER))
 				{
 					LOG.log (Level.FINER, "Found packet: " + dst);
 				}
 			}
+			else
+			{
+				// the pending frame now starts at offset 0 and every byte of it has been examined
+				m_scannedLength = l_rawDataSize - l_stxPos;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the offset at which the scan may begin. The remembered pending frame is trusted only
+	 * if it still fits into the buffer and the buffer still starts with STX; otherwise the scan
+	 * starts at offset 0.
+	 */
+	private int resumePosition (final IByteRingBuffer rawData, final int rawDataSize)
+	{
+		if (m_scannedLength <= 0 || m_scannedLength > rawDataSize)
+		{
+			return 0;
+		}
+		final byte l_first [] = new byte [1];
+		peekInto (rawData, 0, 1, l_first);
+		return l_first [0] == CoLaUtil.BYTE_STX ? m_scannedLength : 0;
+	}
+	
+	/**
+	 * Copies len bytes starting at offset of the raw data into the start of target without
+	 * consuming them.
+	 */
+	private static void peekInto (final IByteRingBuffer rawData, final int offset, final int len, final byte [] target)
+	{
+		final ByteBuffer l_buf = (ByteBuffer) RECYCLE_BIN.getObject ();
+		try
+		{
+			rawData.peek (l_buf, offset, len);
+			l_buf.copyInto (target, 0, 0, len);
+		}
+		finally
+		{
+			RECYCLE_BIN.putObject (l_buf);
 		}
 	}
 }
